Creative-mode players lose dye when they use it as bone meal on a plant or when they dye a sheep. Only planting cocoa beans on jungle wood spares the stack in creative mode, so the three uses of the same item disagree. In creative the stack should stay whole for every use a player makes of the dye. Survival players should still use up one dye per successful use. Code that applies bone meal without a player, and so calls the existing three-argument form, must keep using up the stack exactly as it does today.

The dye item has three ways to use up a stack. The first is the white case in onItemUse, which goes through applyBonemeal. The second is the brown case, which places a block next to jungle wood. The third is itemInteractionForEntity, which recolours a FleeceGrazer. Only the brown case checks playerIn.capabilities.isCreativeMode before it runs --stack.stackSize. The bone meal path and the sheep path decrement without any check. So a creative player watches the white dye stack shrink on every successful grow, and the dye in hand shrink on every sheep it recolours, while cocoa placement leaves the stack alone. That mismatch is the gap I want to close.

The cause of the bone meal half is structural. applyBonemeal is a public static helper that takes only the stack, the world and the target position. It has no player to ask about game mode, so it cannot honour creative mode even if it wanted to. It is also static and public, and callers outside this class probably use it with no player at all, for example something that dispenses bone meal. So I cannot simply change its signature.

I'll keep the three-argument applyBonemeal with its current meaning and add a four-argument overload that also takes a Player2. The old form delegates to the new one with a null player. Null means "no player," and a use with no player always uses up the dye. That way every existing caller compiles and behaves exactly as before, and onItemUse, which does have a player, passes playerIn through. I cast the null to Player2 in the delegating call. There is only one four-argument overload, so there is no ambiguity, but the cast makes the intent obvious.

Rather than repeat the creative check in three places, I'll pull it into one small private static helper, consumeDye(stack, player). It decrements the stack unless the player is non-null and in creative mode. The brown branch already contains exactly that check inline, so I replace it with the helper. The bone meal overload and the sheep path call the helper too. Having one place that decides whether dye is used up means the three uses cannot drift apart again. It also keeps the null-player rule written down once, next to its comment.

An alternative the code suggests is a boolean parameter such as "consume" on applyBonemeal. It would have to be computed from the player by every caller anyway, and it says less about why the stack is spared. Passing the player keeps the decision inside the item, next to the cocoa logic that already reads capabilities.isCreativeMode. Another option is to check creative mode in onItemUse around the applyBonemeal call and restore the stack afterwards. That is clumsy and racy with the remote check, so I reject it.

In the bone meal overload, the decrement stays inside the !worldIn.isRemote block and after the canUseBonemeal/grow step, just as today. Only the bare --stack.stackSize changes to consumeDye(stack, player). So the client side still never touches the stack. A valid target that fails canUseBonemeal still uses up the dye in survival, as it does now. The return value is still true whenever isValidBonemealTarget holds, so onItemUse still plays event 2005 on the server exactly when it did before.

For the sheep, the condition that gates recolouring is untouched: the sheep must not be sheared and its fleece colour must differ from the dye's colour. Only the decrement inside that block becomes a call to the helper with playerIn. The method still returns true for any FleeceGrazer, whether or not the colour changed. This method receives the player directly, so no signature change is needed there.

For the cocoa branch the behaviour is identical. The old inline check was "if not creative, decrement." The helper does the same for a non-null player, and playerIn is never null in onItemUse because canPlayerEdit has already been called on it. Those lines simply shrink to one call.

Take a few examples. A creative player uses a stack of 5 white dye on a valid, growable target on the server. Today, applyBonemeal grows the target and leaves stackSize at 4. With the change, it grows the target and stackSize stays 5. A survival player in the same spot gets 4 before and after. A creative player with 3 dye of some colour clicks an unsheared sheep of a different colour. Today the sheep is recoloured and stackSize drops to 2. With the change it is recoloured and stays at 3. A caller using the three-argument applyBonemeal with a stack of 5 gets 4 both before and after, because the null player always uses up the dye.

Edge cases. A null player in consumeDye must never be dereferenced, so the null test comes first in the condition. The helper is private, so nothing outside relies on it, and the public surface only grows by one overload. The class is constructed and registered with a name elsewhere in the program. That registration does not depend on any of these methods, so it keeps working unchanged. I also need the Javadoc on applyBonemeal to say that the player-less form always uses up the stack, and the new overload to say what a null player means, so neither comment is misleading.

Nothing else in this class needs to move. spawnParticles and getSubItems do not touch stacks. getUnlocalizedName and the constructor are unrelated. The remote checks and event codes stay exactly as they stand.

A test should pin down four things. A creative player keeps the full stack after a successful bone meal on the server and after dyeing a sheep. A survival player loses exactly one in both cases. The three-argument applyBonemeal still decrements when it succeeds on the server. On the client side, bone meal never changes the stack for either game mode. It is also worth asserting that cocoa placement keeps its current behaviour in both modes, since that branch now goes through the shared helper.

@@ -42,7 +42,7 @@
 
 			if (blocktype == DyeColor.WHITE)
 			{
-				if (applyBonemeal(stack, worldIn, pos))
+				if (applyBonemeal(stack, worldIn, pos, playerIn))
 				{
 					if (!worldIn.isRemote)
 					{
@@ -75,10 +75,7 @@
 					{
 						worldIn.setBlockState(pos, Blocks.PLACEABLE.onBlockPlaced(worldIn, pos, facing, hitX, hitY, hitZ, 0, playerIn), 2);
 
-						if (!playerIn.capabilities.isCreativeMode)
-						{
-							--stack.stackSize;
-						}
+						consumeDye(stack, playerIn);
 					}
 
 					return true;
@@ -90,9 +87,19 @@
 	}
 
 	/**
-	 * Apply bonemeal effect.
+	 * Apply bonemeal effect. There is no player here whose game mode could spare the stack, so a successful
+	 * use always uses up one item.
 	 */
 	public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos3 target)
+	{
+		return applyBonemeal(stack, worldIn, target, (Player2)null);
+	}
+
+	/**
+	 * Apply bonemeal effect on behalf of a player. A player in creative mode keeps the stack; a null player
+	 * stands for a use without a player and always uses up one item.
+	 */
+	public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos3 target, Player2 player)
 	{
 		BlockState iblockstate = worldIn.getBlockState(target);
 
@@ -109,7 +116,7 @@
 						iblockinfo.grow(worldIn, worldIn.rand, target, iblockstate);
 					}
 
-					--stack.stackSize;
+					consumeDye(stack, player);
 				}
 
 				return true;
@@ -117,6 +124,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Uses up one dye from the stack, unless the player is in creative mode. A null player stands for a use
+	 * without a player and always uses up the dye.
+	 */
+	private static void consumeDye(ItemStack stack, Player2 player)
+	{
+		if (player == null || !player.capabilities.isCreativeMode)
+		{
+			--stack.stackSize;
+		}
 	}
 
 	/**
@@ -159,7 +178,7 @@
 			if (!entitysheep.isSheared() && entitysheep.getFleeceColor() != blocktype)
 			{
 				entitysheep.setColor(blocktype);
-				--stack.stackSize;
+				consumeDye(stack, playerIn);
 			}
 
 			return true;
